The profile's landscape layout is only checked for showing the phone number and leaving through its back button. Nothing checks that opening bounties or logging out works from that layout. A broken landscape layout could ship unnoticed while the portrait tests still pass.

The test class picks its device configuration from the test's name. `qualifiers()` returns `Phone.TABLET_QUALIFIERS` when the method name starts with "landscape", and `Phone.PHONE_QUALIFIERS` otherwise. Only one test uses the landscape side today, `landscapeProfileHasItsOwnLayoutWithABackButton`. It rotates, opens the profile, waits for "+79161234567" and taps `btn_back`. Bounties and logout are tested only under phone qualifiers. Because the landscape profile has its own layout, those buttons could be missing or wired wrongly there and every test would still pass.

I want two new cases that mirror the portrait ones, each named with the "landscape" prefix so they get the tablet qualifiers. I keep them as separate methods rather than stacking more steps into the back-button test, so a failure names the action that broke. One case opens bounties: rotate, open the profile, tap `btn_select`, wait for "Обменивайте баллы на призы", go back and expect the profile again. The other logs out: tap `btn_logout`, wait for `btn_enter` and assert that `authManager.getUser()` is null, as the portrait logout test does. Both reuse `openProfile()` after `phone.rotate(true)`, the same way the existing landscape test starts. The landscape layout probably uses the same view ids as the portrait one, since the existing test finds the profile's content there the same way; that has to hold for these cases to run.

The edge case is the name prefix. A method called, say, "logoutInLandscape" would run with `PHONE_QUALIFIERS` even after rotating, and would not test the tablet layout at all. So both new names begin with "landscape". No other code changes are needed, and no existing check is loosened.

Take a run of the new logout case. Today no test reaches `btn_logout` with the tablet qualifiers. With the new case, the test taps it in landscape and must then see `btn_enter` and a null user. If the landscape layout lacked the button, or it did nothing, the wait or the null check fails.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void landscapeProfileOpensBountiesAndComesBack() {
+        phone.rotate(true);
+        openProfile();
+        phone.tap("btn_select");
+        waitShows("Обменивайте баллы на призы");
+        phone.back();
+        waitShows("+79161234567");
+    }
+
+    @Test
     public void aNewNameIsKeptByTheServerForTheNextSignIn() {
         openProfile();
         phone.type("Анна", "Мария");
@@ -127,6 +137,15 @@
     }
 
     @Test
+    public void landscapeLogoutOpensEnterAndForgetsTheUser() {
+        phone.rotate(true);
+        openProfile();
+        phone.tap("btn_logout");
+        waitShows("btn_enter");
+        assertNull(phone.main.get().authManager.getUser());
+    }
+
+    @Test
     public void aRefusedLogoutShowsTheServersError() throws Exception {
         openProfile();
         // the server restarts and forgets the session
